The shortcut tests only ever prove that rows are present. Nothing checks that an installed app without a launcher entry stays out of the shortcut list, even though being launchable is what the list is supposed to filter on. Nothing checks that a search matching no label empties the list, or that a narrowed list really drops the other apps. The list's habit of ignoring a second tap within 500 ms is relied on by the test helpers but never tested. These exclusions should be covered, so that a regression that lets extra apps or duplicate screens through gets caught.

Today the test helpers can only describe presence. `installLauncherApp` always gives the package a MAIN/LAUNCHER activity, as its own comment says that is what makes an app count as launchable in the shortcut list. The `row` helper lays the RecyclerView out at 1080×4000, walks the children and throws `AssertionError("no row " + text)` when nothing matches. So a test can say "Camera is there" but cannot say "this app is not there" without catching an assertion error.

This leaves the negative half of the list's behaviour without tests. `appListShowsLaunchableAppsAndSearchNarrowsIt` counts four rows: the three fake apps and this app. It narrows with "ca" to 2 and "cam" to 1, then clears back to four. No test ever installs something that should be left out, and no search ever leaves the list empty. If the list started listing every installed package, or the filter stopped filtering for an unmatched query, every current test would still pass.

The option I want is on the install helper. I keep the three-argument `installLauncherApp(pkg, label, icon)` exactly as callers use it today and have it delegate to a four-argument version with `launchable` set to true. The four-argument version installs the PackageInfo and sets the application icon as before, but it adds the MAIN activity and its MAIN/LAUNCHER intent filter only when `launchable` is true. Every existing call, in setUp and in the icon-pack and styled-label tests, keeps getting a launchable app.

For absence I split the lookup. A new `findRow` does the measure, the layout and the child walk, and returns null when nothing shows the text. `row` becomes a thin wrapper that throws the same `AssertionError("no row " + text)` on null. Existing call sites still get a non-null view or the same failure message. The comment about 4000 px moves with the layout code into `findRow`, where it is still true. I considered catching the AssertionError from `row` inside tests instead. That would hide a real assertion failure behind control flow, and it reads badly, so a null-returning lookup is cleaner.

The first new case installs "Background Service" under `com.example.service` with `launchable` false and a 2×2 white icon. It then opens the list. Under the present helpers I could not even build this case, since every install was launchable. With the new helpers the expected count stays 4, `findRow(rv, "Background Service")` is null, and `row(rv, "Notes")` still finds Notes. Checking Notes is there guards against a layout that produced no children at all, which would make the null meaningless.

The search test gets sharper in two places. After "cam" narrows the count to 1, I now assert that `findRow(rv, "Calculator")` is null. That way the one remaining row is shown to be Camera and not just some row. Then the test types "zzz", which no label contains, and waits until the count is 0. Then it clears the search as before. The existing idle and the assertion that the count returns to `all` stay as they are. The comment "Clearing the search brings back the full list of four" stays true.

For the "zzz" step I use `waitUntil` with count == 0, for the same reason the other search steps use it. The filter runs off the main thread, and the helper idles the main looper between polls. One worry is that the count could be 0 before the filter result lands. That cannot happen here, because the list held 1 row right before, so reaching 0 really means the filter result arrived.

The second new case covers tap throttling. `detailsIntent` carries a comment that the list drops taps within 500 ms of its last one, and that the first counts from clock zero. That is why it idles the main looper for one second before tapping. The behaviour is relied upon but never asserted. The case builds the list, idles 1 s, taps Notes, and expects a started ShortcutCreationActivity from `nextStarted`, which also removes it from the queue. It then idles 200 ms and taps again, and expects `peekNextStartedActivity` to be null. Finally it idles a further second, taps, and expects ShortcutCreationActivity once more.

Consider one concrete run of the tap case. The first tap happens at about 1000 ms of the paused clock, which is more than 500 ms after zero, so it is accepted. The second happens at about 1200 ms, 200 ms after the accepted tap, so it falls in the window and starts nothing. The third happens at about 2200 ms. That is 1000 ms after the dropped tap and 1200 ms after the accepted one, so it is outside the window under either reading of "its last one". I picked the timings so the case does not depend on which tap the window counts from. I also stayed well away from the exact 500 ms boundary, since the comment does not say whether 500 itself counts.

I reuse the same row view for all three taps rather than calling `row` again. Laying out again between taps is harmless, but tapping one view keeps the case about timing and not about view recycling. The assertions use `nextStarted` and `peekNextStartedActivity`, both used already in this file. `Duration.ofMillis` comes from the java.time import that is already present.

Both new cases go right after the list test and before the details-screen test, since they are about the list screen. The header comment of the class gains one sentence. It says the install helper can also install an app with no launcher entry, and that rows can be looked up without failing so absence can be asserted. The rest of that comment still holds.

Some edge cases remain. The non-launchable package still gets `setApplicationIcon`, so if the list ever leaked it, it would show with a real label and icon and `findRow` would catch it. The case does not depend on the icon being missing. The icon-pack screen lists system icons through its own lookup, which probably also asks for launchable apps. I do not assert anything about it for the non-launchable app, because the code I can rely on here does not say what that screen queries. The uninstalled-pack and styled-label cases are untouched, because their calls keep the three-argument helper.

Nothing here loosens an existing check. The count of four, the 2 and 1 search counts, the Camera row and the restoration after clearing are all still asserted. The row failure message is unchanged. The added assertions fail if the list lets through something it should not, if it starts two details screens for a double tap, or if it drops a tap made after the window.

@@ -6,7 +6,8 @@
  * installs three fake launcher apps whose solid-colour icons differ in size and colour, so later
  * assertions can tell from a bitmap which app it came from. AsyncTasks run inline, and waitUntil
  * polls for results that other threads post back to the main looper. Rows are found by the text
- * they show, after the list is forced through a layout.
+ * they show, after the list is forced through a layout. installLauncherApp can also install an app
+ * with no launcher entry, and findRow reports a missing row as null so absence can be asserted.
  */
 package com.talverel.dev.appmanagerinfo.rs;
 
@@ -126,10 +127,50 @@
         search.setText("cam");
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertNotNull(row(rv, "Camera"));
+        // The narrowed list holds Camera alone, so Calculator has no row left.
+        assertNull(findRow(rv, "Calculator"));
+        // A query that no label contains empties the list.
+        search.setText("zzz");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         search.setText("");
         idle();
         // Clearing the search brings back the full list of four.
         assertEquals(all, rv.getAdapter().getItemCount());
+    }
+
+    // An installed app with no MAIN/LAUNCHER activity cannot be launched, so it is left out of the
+    // shortcut list.
+    @Test
+    public void appsWithoutLauncherEntryAreLeftOut() {
+        installLauncherApp("com.example.service", "Background Service", icon(2, 2, Color.WHITE), false);
+        ShortcutAppsActivity list = Robolectric.buildActivity(ShortcutAppsActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.app_shortcut_rv_apps);
+        // Still the three apps from setUp and this app.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertNull(findRow(rv, "Background Service"));
+        // Notes is found, so the missing row is not just an empty layout.
+        assertNotNull(row(rv, "Notes"));
+    }
+
+    // A second tap within 500 ms of the first is dropped; a tap after the window opens the details
+    // again.
+    @Test
+    public void listDropsASecondTapWithinHalfASecond() {
+        ShortcutAppsActivity list = Robolectric.buildActivity(ShortcutAppsActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.app_shortcut_rv_apps);
+        // The first tap counts from clock zero, so the clock is moved past the window first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View notes = row(rv, "Notes");
+        notes.performClick();
+        assertEquals(ShortcutCreationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // 200 ms later the tap falls inside the window and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        notes.performClick();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A second later the window has passed, whichever tap it counts from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        notes.performClick();
+        assertEquals(ShortcutCreationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     // The details screen's actions.
@@ -464,6 +505,10 @@
     // ---- helpers ----
 
     private void installLauncherApp(String pkg, CharSequence label, Drawable icon) {
+        installLauncherApp(pkg, label, icon, true);
+    }
+
+    private void installLauncherApp(String pkg, CharSequence label, Drawable icon, boolean launchable) {
         // Installs an app whose label and icon come from fields set here, not from resources.
         ShadowPackageManager spm = shadowOf(app.getPackageManager());
         ApplicationInfo ai = new ApplicationInfo();
@@ -476,11 +521,14 @@
         pi.applicationInfo = ai;
         spm.installPackage(pi);
         // A MAIN/LAUNCHER activity is what makes the app count as launchable in the shortcut list.
-        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
-        spm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        spm.addIntentFilterForActivity(main, filter);
+        // Without launchable the app is installed with a label and icon but no launcher entry.
+        if (launchable) {
+            ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+            spm.addActivityIfNotPresent(main);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            spm.addIntentFilterForActivity(main, filter);
+        }
         spm.setApplicationIcon(pkg, icon);
     }
 
@@ -556,6 +604,15 @@
 
     /** The laid-out row of a list that shows the given text. */
     private View row(RecyclerView rv, String text) {
+        View found = findRow(rv, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** Like row, but gives null when no laid-out row shows the text. */
+    private View findRow(RecyclerView rv, String text) {
         // Measuring and laying out at 1080×4000 makes the RecyclerView create its child views; a
         // row laid out beyond 4000 px would not be found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -566,7 +623,7 @@
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private boolean hasText(View view, String text) {
